Downloads of large files (the fileType 1 responses that arrive as a list of part paths) trust every part blindly. A part response that carries an error is never checked, so the caller gets a NullPointerException instead of the server's message. Parts that add up to less than the announced size leave zero bytes at the end of the in-memory result without any complaint. A file size too large for one array breaks the cast. Both download paths should raise the server error, refuse incomplete or oversized results with a clear message, and share one part-fetching routine.

Large files come back from the first download call as a response whose fileType is 1. Its content is a comma-separated list of part paths. Each path is then sent back as its own request through creatRpcBigRequest, carrying the first response's sequence. The in-memory download and the OutputStream download each carry their own copy of this loop. The copies are nearly identical, and they share the same blind spots.

The first blind spot is errors. After every call.call and getCallResponse in this class, the code checks rpcResponse.getError() and turns a non-null value into an exception. The part responses from largeFileDownloadCall are the one place in the download paths where that check is missing. A part that fails on the server probably comes back with an error and no content. The in-memory loop then dereferences getContent().length and throws a NullPointerException. The streaming loop calls os.write(null), which fails the same way. Either way, the real reason never reaches the caller.

The second blind spot is completeness. In the in-memory path, the buffer is allocated from getFileSize() and every part is copied at a running destPos. Nothing compares destPos with the buffer length once the loop ends. Take a 10485760-byte file announced as three parts whose third part arrives with only 1048576 bytes instead of 2097152. The loop copies 4194304, 4194304 and 1048576 bytes, leaving destPos at 9437184. The method then returns a 10485760-byte array whose last 1048576 bytes are zero, and nothing signals that anything went wrong. If a part is longer than expected, the copy overruns and System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the download. The streaming path has the same silence: it writes whatever arrives, so a short or long file lands on disk as if it were fine.

The third blind spot is the size cast. The buffer is created with new byte[(int) rpcResponse.getFileSize()]. For an announced size of 3000000000 bytes, the cast yields -1294967296 and the allocation throws NegativeArraySizeException. Any size above Integer.MAX_VALUE can never be held in one array. The caller should be told to use the stream or file overloads instead of getting an allocation error.

All three belong in the part loop itself, so I want a single loop that both download methods call. The streaming variant is already the more general shape: it writes each part to an OutputStream and flushes after each one. If the in-memory variant also writes into an OutputStream, one routine serves both. Wrapping a ByteArrayOutputStream would be the obvious choice. But it grows by doubling and copies again on toByteArray, which would give up the exact-size, single-copy assembly the current code has. Instead I give the in-memory path a small private OutputStream that fills the preallocated array at a running position. Memory use then stays what it is today. That class needs IOException for its own bounds failure, so the import comes along.

The shared routine splits the paths, computes the expected size from the first response's getFileSize(), and walks the parts in path order. For each part it builds the request exactly as today: numbered from 1, with the path count as transferTimes and the first response's sequence. It calls largeFileDownloadCall, throws the part's error if there is one, and rejects a part with null content, naming its position. Before writing, it checks that the part does not push the total past the expected size. It then writes and flushes, adds to the running total, and clears the part's content as both loops do now. After the loop it compares the total with the expected size and throws if they differ. The messages name the fileId and the byte counts, so a failure points at something concrete.

Checking the overrun before the write, rather than only after the loop, matters mostly for the stream. Without it, a part that is too long would already be on disk before the mismatch is noticed. With the check first, nothing beyond the announced size is ever written. The array writer keeps its own capacity check as a second guard. With the up-front check in the loop it should never trigger, but it makes the class safe on its own.

The in-memory method now checks the announced size before allocating. A negative value or one above Integer.MAX_VALUE raises an exception that points the caller to the stream or file download. Otherwise it allocates the exact array, runs the shared routine against the array writer, and uses the filled array as the content, as before. Redoing the numbers above: the three-part file whose last part is 1048576 bytes short now fails with "download incomplete: received 9437184 of 10485760 bytes" and the fileId, instead of returning zero-padded data. The 3000000000-byte file fails with a message naming its size, instead of NegativeArraySizeException.

The streaming method replaces its loop with one call to the shared routine. Everything around it stays put. The first request and its error check are unchanged. The single write for other file types is unchanged. The finally block still closes the stream in every case, and the method still returns creatBaseFileInfo of the first response. One behaviour is worth stating plainly: when a part fails midway, the parts before it have already been written and flushed to the stream. The caller now gets an exception rather than a stream that looks complete, but the partial file on disk remains. Deleting a file handed in through the File or path overloads would be a separate decision, so I leave it out.

For a download whose parts are correct, nothing changes. The same requests go out in the same order with the same sequence, order and transferTimes values. The bytes returned or written are identical. The FileInfo carries the same name, rowKey and size. Only faulty downloads behave differently, and they now fail with an Exception carrying either the server's own error text or a size message. That matches what every other operation in this class already does with errors.

I deliberately leave creatRpcBigRequest alone. The request fields for part fetches form the wire format the server reads, and this task is about what the client does with the answers, not what it asks. The part-fetch requests stay exactly as they are.

Comments need adjusting. The header comment describes part downloads only as fetched one by one in order. It gains a sentence saying that a failing or empty part ends the download and that the parts must add up to the announced size. The in-memory comment about the cast int buffer moves into the new size check, where it now explains why oversized files are rejected. The comments about part numbering and the reused sequence move into the shared routine, next to the code they describe.

A test should stub the Call so the first response reports fileType 1 with a list of paths and a file size, and so each part answer can be controlled. It should check that correct parts produce the exact bytes through both download methods. It should check that a part carrying an error raises that error text, and that a null-content part raises an exception naming its position instead of a NullPointerException. It should check that a short final part raises the incomplete message with the received and expected counts, and that an overlong part is rejected before anything beyond the announced size reaches the stream. Finally, an announced size above Integer.MAX_VALUE should fail the in-memory download before any part request goes out.

Construction, authentication, upload, delete, exists and search are untouched. The lines that build instances with an appKey, an appSecure and optionally a hosts string keep compiling and keep behaving the same.

@@ -5,7 +5,8 @@
  * later request carries the stored appKey and appSecure. Uploads above 10485760 bytes go out as
  * numbered chunks that share one sequence, and the final result is read with getCallResponse on
  * the last chunk's request. A download whose response has fileType 1 carries comma-separated part
- * paths, which are then fetched one by one in order.
+ * paths, which are then fetched one by one in order; a part that reports an error or brings no
+ * content fails the download, and the parts must add up exactly to the announced file size.
  */
 package com.prinerel.volans.client.dao.impl;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,22 +212,15 @@
 		byte[] content = rpcResponse.getContent();
 		// 判断如果是大文件,进行文件操作
 		if (rpcResponse.getFileType() == 1) {
-			RpcResponse bigResponse = null;
-			String[] paths = new String(rpcResponse.getContent()).split(",");
-			// The whole file is assembled in one buffer of getFileSize bytes, cast to int, with
-			// each part copied at the running destPos in path order.
-			byte[] temp = new byte[(int) rpcResponse.getFileSize()];
-			int destPos = 0;
-			for (int i = 0; i < paths.length; i++) {
-				// Parts are numbered from 1, and the path count is sent as transferTimes.
-				request = creatRpcBigRequest(downloadAppKey, paths[i], fileId, i + 1, paths.length);
-				// Each part request reuses the sequence from the first response.
-				request.setSequence(rpcResponse.getSequence());
-				bigResponse = call.largeFileDownloadCall(request);// 循环获取byte
-				System.arraycopy(bigResponse.getContent(), 0, temp, destPos, bigResponse.getContent().length);
-				destPos = destPos + bigResponse.getContent().length;
-				bigResponse.setContent(null);
-			}
+			// The whole file is assembled in one buffer of getFileSize bytes; a size that cannot be
+			// held in a single array is rejected up front instead of being cast to a wrong length.
+			long fileSize = rpcResponse.getFileSize();
+			if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+				throw new Exception("file " + fileId + " has size " + fileSize
+						+ " and cannot be downloaded into memory, download it to a stream or file instead");
+			}
+			byte[] temp = new byte[(int) fileSize];
+			downloadParts(rpcResponse, downloadAppKey, fileId, new ArrayFillOutputStream(temp));
 			content = temp;
 		}
 		FileInfo info = creatBaseFileInfo(rpcResponse);
@@ -247,6 +242,49 @@
 		request.setOrder(order);
 		request.setFileType((byte) 1);
 		return request;
+	}
+
+	/**
+	 * Fetches every part listed in a fileType 1 response, in path order, and writes each one to
+	 * os, flushing after each part. A part carrying an error or no content aborts the download,
+	 * a part that would pass the announced file size is refused before it is written, and the
+	 * total received must equal that size once all parts are in.
+	 */
+	private void downloadParts(RpcResponse rpcResponse, String downloadAppKey, String fileId, OutputStream os)
+			throws Exception {
+		String[] paths = new String(rpcResponse.getContent()).split(",");
+		long expected = rpcResponse.getFileSize();
+		long written = 0L;
+		RpcBigRequest request = null;
+		RpcResponse bigResponse = null;
+		for (int i = 0; i < paths.length; i++) {
+			// Parts are numbered from 1, and the path count is sent as transferTimes.
+			request = creatRpcBigRequest(downloadAppKey, paths[i], fileId, i + 1, paths.length);
+			// Each part request reuses the sequence from the first response.
+			request.setSequence(rpcResponse.getSequence());
+			bigResponse = call.largeFileDownloadCall(request);// 循环获取byte
+			if (bigResponse.getError() != null) {
+				throw new Exception(bigResponse.getError());
+			}
+			byte[] part = bigResponse.getContent();
+			if (part == null) {
+				throw new Exception("download part " + (i + 1) + " of " + paths.length
+						+ " returned no content, fileId: " + fileId);
+			}
+			if (part.length > expected - written) {
+				throw new Exception("download part " + (i + 1) + " of " + paths.length + " exceeds file size "
+						+ expected + " bytes, fileId: " + fileId);
+			}
+			os.write(part);
+			os.flush();
+			written = written + part.length;
+			// 销毁内容。
+			bigResponse.setContent(null);
+		}
+		if (written != expected) {
+			throw new Exception("download incomplete: received " + written + " of " + expected + " bytes, fileId: "
+					+ fileId);
+		}
 	}
 
 	/**
@@ -293,17 +331,7 @@
 			}
 			// 判断如果是大文件,进行文件操作
 			if (rpcResponse.getFileType() == 1) {
-				RpcResponse bigResponse = null;
-				String[] paths = new String(rpcResponse.getContent()).split(",");
-				for (int i = 0; i < paths.length; i++) {
-					request = creatRpcBigRequest(downloadAppKey, paths[i], fileId, i + 1, paths.length);
-					request.setSequence(rpcResponse.getSequence());
-					bigResponse = call.largeFileDownloadCall(request);
-					os.write(bigResponse.getContent());
-					os.flush();
-					// 销毁内容。
-					bigResponse.setContent(null);
-				}
+				downloadParts(rpcResponse, downloadAppKey, fileId, os);
 			} else {
 				// A file with any other fileType arrives whole in the first response and is
 				// written in one call.
@@ -464,4 +492,33 @@
 		this.appSecure = appSecure;
 	}
 
+	/**
+	 * Writes into a preallocated array at a running position, so a large download is assembled
+	 * in memory without an extra copy.
+	 */
+	private static class ArrayFillOutputStream extends OutputStream {
+
+		private final byte[] target;
+
+		private int pos = 0;
+
+		ArrayFillOutputStream(byte[] target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > target.length - pos) {
+				throw new IOException("download part does not fit into " + target.length + " byte buffer");
+			}
+			System.arraycopy(b, off, target, pos, len);
+			pos = pos + len;
+		}
+	}
+
 }
